The playback report for a PK session only carries averages, counts and sums. One long freeze and many short ones give the same totals, and a brief collapse in download or fps disappears into the mean. Let a caller ask for a report that also carries the lowest and highest fps, download and delay samples, and the longest single buffering period (leaving out the initial one), acceleration and disconnect. Values that were never measured should be absent, not zero. Unless a caller asks for it, the payload must stay exactly as it is today.

The report accumulates its numbers as sums and counts. updateFps, updateDownload and updateDelay each add the sample to a total and increment a counter, and after that the individual sample is gone. The timed events behave the same way: updateBufferCost, updateAccCostTime and updatePlaytime add the length of the period that has just ended to a running total and then clear the start time. Nothing keeps the size of one sample or one period, so the final payload cannot show it.

That loses the part of a session a viewer actually notices. Suppose the download samples are 300, 300 and 0. totalDownload becomes 600, countDownload becomes 3, and avgdownload is 600 / 3, which is 200. Three steady samples of 200 give the same result, although in the first session the stream stopped delivering data for one sample and in the second it never did.

Buffering has the same weakness. Suppose that, after the first buffer period, three more periods last 100, 100 and 1800 ms. play_buffer_total_time ends at 2000. Ten later periods of 200 ms also end at 2000. The buffer count tells those two sessions apart, but it does not tell anyone that a single freeze lasted 1800 ms.

These values can only be captured where the samples arrive, because they cannot be recovered from the totals afterwards. I therefore keep a minimum and a maximum beside each of the three sample totals, and a longest period beside each of the three duration totals. Storing every sample and computing the extremes in toJson would also work, but the memory would grow with the length of the session for results that need only nine numbers.

The payload is the delicate part. The item is produced by JSON.toJSON(this), so an ordinary new property would immediately become a new key in every report, and the receiving side may rely on the present set of keys. I therefore mark all the new properties with serialize = false, as the existing working fields are, and add their values to the item explicitly when the option is on. The option, reportExtremes, defaults to false, so the item holds the same keys as today unless a caller sets it.

Collection itself does not depend on the option. If it did, a caller who switches reportExtremes on halfway through a session would get extremes for the second half only, and the report would say nothing about the gap. A few comparisons per sample cost very little, and always collecting means that the option can be set at any time before toJson. The properties have private setters, so other code can read them but cannot put them out of step with the samples.

For the samples, the first value needs care. minFps starts at 0, and a plain comparison with 0 would never let a positive sample become the minimum. The test is therefore countFps == 0 || fps < minFps, and it runs before ++countFps. The first sample always sets both ends, and later ones only replace an end that they exceed. Download and delay follow the same pattern with countDownload and countDelay.

With the samples 300, 300 and 0 and the option on, the first sample sets minDownload and maxDownload to 300, the second changes neither, and the third lowers minDownload to 0. The item then carries min_download 0 and max_download 300 next to the same avgdownload of 200. With three samples of 200, both new values are 200, so the two sessions are no longer alike.

For the periods, the first buffer needs a decision. updateBufferCost stores it in first_buffer_time and keeps it out of play_buffer_total_time. I follow that split and update maxBufferCost only in the else branch, so the longest period always describes the same periods as the total. Including startup would often let the first load win and hide the freezes during playback. In the example above, max_buffer_time is 1800 while play_buffer_total_time is still 2000.

Disconnects have one more case. A disconnect may still be open when the report is built, and toJson closes it by calling updatePlaytime with the current connect time. Because I update maxDisconnect inside updatePlaytime, that last gap is measured like any other and is in place before the item is filled. For instance, a disconnect at 1000 closed at 1500 and another at 4000 closed at 4200 add 700 to disconnecttime, and the longest is 500. I extend the comment at that call, since the order now matters for a second reason.

A buffer period or an acceleration that is still open at report time stays out of the longest value, just as it stays out of the sum. Their start times come from the caller as timeMs, and I would have to guess which clock those values use before I could close them in toJson. A guess there could produce a wrong duration, so I leave that behaviour alone.

An absent measurement must not look like a bad one. A min_fps of 0 is a serious finding when samples exist and meaningless when none do. putExtremes therefore writes each sample pair only if its counter is not 0, and each longest period only if it is greater than its initial 0. The longest values are replaced only by something larger, so a negative length caused by a clock that moves backwards never gets in. The arithmetic on the existing totals is the same as before.

JSON.toJSON returns a JSONObject for a plain object like this one, so I cast the item only when the option is on and leave the default path free of the cast. The comment above the working fields says that marked fields never appear in the item, which would no longer be true, so it has to explain the exception. PKReportManager creates reports with PKReport(anchorId) and keeps them in a map by anchor id. That constructor call still compiles and gives a report with the option off. Whoever turns it on should probably first check that the receiving side accepts the extra keys.

A test should pin down the default first: with reportExtremes left alone, the item must contain none of the new keys even after samples and periods have been recorded. With the option on, it should feed the download samples above and expect 0 and 300, then feed a first buffer that is longer than all later ones and expect max_buffer_time to ignore it. It should also check that a report without fps samples has no min_fps key, and that a single positive sample is both minimum and maximum.

@@ -15,8 +15,9 @@
 
 class PKReport : BaseCmsReport {
     /**
-     * Fields marked serialize = false are working state only and never appear in the JSON item;
-     * the unmarked fields are the reported values.
+     * Fields marked serialize = false are working state that JSON.toJSON leaves out of the item;
+     * the unmarked fields are the reported values. The extremes are marked as well, and
+     * putExtremes adds them to the item only when reportExtremes is on.
      */
     @JSONField(serialize = false)
     var firstBeginMs: Long = 0L
@@ -44,6 +45,50 @@
     var accBeginTimeMs: Long = 0
     @JSONField(serialize = false)
     var anchorId: Long = 0
+
+    /**
+     * Adds the extremes of the session to the JSON item. Off by default, so the payload keeps its
+     * usual set of keys unless a caller asks for more. The extremes are collected either way, so
+     * this can be switched on at any time before toJson.
+     */
+    @JSONField(serialize = false)
+    var reportExtremes: Boolean = false
+
+    /**
+     * Lowest and highest sample of each kind. They are meaningless while the matching count is 0.
+     */
+    @JSONField(serialize = false)
+    var minFps: Int = 0
+        private set
+    @JSONField(serialize = false)
+    var maxFps: Int = 0
+        private set
+    @JSONField(serialize = false)
+    var minDownload: Int = 0
+        private set
+    @JSONField(serialize = false)
+    var maxDownload: Int = 0
+        private set
+    @JSONField(serialize = false)
+    var minDelay: Long = 0
+        private set
+    @JSONField(serialize = false)
+    var maxDelay: Long = 0
+        private set
+
+    /**
+     * Longest single period of each kind, or 0 if none has been measured. Like
+     * play_buffer_total_time, maxBufferCost leaves out the first buffer period.
+     */
+    @JSONField(serialize = false)
+    var maxBufferCost: Long = 0
+        private set
+    @JSONField(serialize = false)
+    var maxAccCost: Long = 0
+        private set
+    @JSONField(serialize = false)
+    var maxDisconnect: Long = 0
+        private set
 
     var playerUid: Long = 0
     var ip: String = "unknown"
@@ -96,7 +141,11 @@
             if (bufferCount == 1) {
                 first_buffer_time = timeMs - buffeBeginMs
             } else {
-                play_buffer_total_time += timeMs - buffeBeginMs
+                val costMs = timeMs - buffeBeginMs
+                play_buffer_total_time += costMs
+                if (costMs > maxBufferCost) {
+                    maxBufferCost = costMs
+                }
             }
             buffeBeginMs = 0
         } else {
@@ -123,22 +172,45 @@
         if (accBeginTimeMs == 0L) {
             LiveLog.warn(TAG, "updateAccCostTime maybe error")
         } else {
-            acc_cost_time += timeMs - accBeginTimeMs
+            val costMs = timeMs - accBeginTimeMs
+            acc_cost_time += costMs
+            if (costMs > maxAccCost) {
+                maxAccCost = costMs
+            }
             accBeginTimeMs = 0
         }
     }
 
     fun updateFps(fps: Int) {
+        // The first sample sets both ends, so this has to run before the count goes up.
+        if (countFps == 0 || fps < minFps) {
+            minFps = fps
+        }
+        if (countFps == 0 || fps > maxFps) {
+            maxFps = fps
+        }
         totalFps += fps
         ++countFps
     }
 
     fun updateDownload(downloadKB: Int) {
+        if (countDownload == 0 || downloadKB < minDownload) {
+            minDownload = downloadKB
+        }
+        if (countDownload == 0 || downloadKB > maxDownload) {
+            maxDownload = downloadKB
+        }
         totalDownload += downloadKB
         ++countDownload
     }
 
     fun updateDelay(delayMs: Long) {
+        if (countDelay == 0L || delayMs < minDelay) {
+            minDelay = delayMs
+        }
+        if (countDelay == 0L || delayMs > maxDelay) {
+            maxDelay = delayMs
+        }
         totalDelay += delayMs
         ++countDelay
     }
@@ -161,7 +233,11 @@
         // Closes a pending disconnect by adding its gap to disconnecttime. For example, a
         // disconnect at 1000 and a call at 1500 add 500.
         if (lastDisconnecttimeTs != 0L) {
-            disconnecttime += timeMs - lastDisconnecttimeTs
+            val gapMs = timeMs - lastDisconnecttimeTs
+            disconnecttime += gapMs
+            if (gapMs > maxDisconnect) {
+                maxDisconnect = gapMs
+            }
             lastDisconnecttimeTs = 0
         }
     }
@@ -178,7 +254,8 @@
             avgdownload = (totalDownload / countDownload)
         }
         val disconnectTimeTs = SystemTimeUtil.getWnsConnectTime()
-        // This closes any still-open disconnect, so its gap is subtracted from playtime below.
+        // This closes any still-open disconnect, so its gap is subtracted from playtime below and
+        // is already part of maxDisconnect when putExtremes reads it.
         updatePlaytime(disconnectTimeTs)
         if (startPlaytimeTs != 0L) {
             playtime = disconnectTimeTs - startPlaytimeTs - disconnecttime
@@ -191,15 +268,43 @@
         map["__clientip"] = clientip
         // The report itself is the only element of items.
         val list = JSONArray()
-        list.add(
-                JSON.toJSON(
-                        this
-                )
-        )
+        val item = JSON.toJSON(this)
+        if (reportExtremes) {
+            putExtremes(item as JSONObject)
+        }
+        list.add(item)
         map["items"] = list
         return JSON.toJSONString(map)
     }
 
+    /**
+     * Adds the extremes to the item. A key is left out when nothing was measured for it, so a
+     * min_fps of 0 always means that a sample of 0 was seen.
+     */
+    private fun putExtremes(item: JSONObject) {
+        if (countFps != 0) {
+            item["min_fps"] = minFps
+            item["max_fps"] = maxFps
+        }
+        if (countDownload != 0) {
+            item["min_download"] = minDownload
+            item["max_download"] = maxDownload
+        }
+        if (countDelay != 0L) {
+            item["min_delay"] = minDelay
+            item["max_delay"] = maxDelay
+        }
+        if (maxBufferCost != 0L) {
+            item["max_buffer_time"] = maxBufferCost
+        }
+        if (maxAccCost != 0L) {
+            item["max_acc_cost_time"] = maxAccCost
+        }
+        if (maxDisconnect != 0L) {
+            item["max_disconnecttime"] = maxDisconnect
+        }
+    }
+
     companion object {
         private const val TAG: String = "PKReport"
     }
